When a client sends ABORT in the middle of an operation, the server connection throws ObexException.ABORT but never answers it. This can happen between parts of a split request, during a streamed GET reply, in the retry after an authentication challenge, or during CONNECT. The client is left waiting for a reply to its ABORT. After an ABORT during a GET or during authentication, the connection also stays marked as holding a request, so the next receiveRequest refuses to run.

Every such ABORT should get a Success reply. The aborted operation should then be dropped, leaving the connection ready for the next request.

Four places watch for an ABORT opcode, and all of them react the same way: they throw `new ObexException(ObexException.ABORT, ...)` and do nothing else. These are the CONNECT loop in `accept`, the continuation loop in `receiveRequest`, the GET streaming loop in `sendResponse`, and the retry read in `authenticate`. None of them sends a packet back. An OBEX client that sends ABORT expects an answer to it, just as for any other request. With no answer it either times out or hangs in its own read, even though the server has already given up on the operation.

The bookkeeping goes wrong as well, and how badly depends on the place. In `receiveRequest` the ABORT is thrown before `requestReceived = true`, so the flag stays false. However, `operation` still holds the opcode of the half-received request, so `getOperation` keeps returning it. In `sendResponse` the GET loop runs before `requestReceived = false` at the end of the method. An ABORT there leaves the flag true, and the next `receiveRequest` then throws IllegalStateException with "レスポンスを送信していません。". The caller cannot finish the response either: `sendResponse` has already called `resetReceived()`, which set `operation` to -1. Calling `sendResponse(code)` again with no body would send a plain response packet that the client never asked for. In `authenticate`, `operation` is overwritten with the ABORT opcode before the throw, and `requestReceived` is still true. The connection is in a half state where the only way forward is to answer the ABORT by hand through `sendResponse`, which nothing documents.

There is also an ordering problem in two of the loops. In `receiveRequest` and in the GET loop of `sendResponse`, `parseHeaders` runs on the new packet before its opcode is checked. In `receiveRequest` that call gets the caller's OutputStream, so any BODY-like header inside an ABORT packet would be handed to that stream. Whatever else the parse stores lands in the received fields on top of the request being abandoned.

I want one path that all four places share. It should clear the request and outgoing state, apply the ABORT packet's own headers (a description, for example) to fresh received state, answer with the 3-byte Success response 0xa0 0x00 0x03, and hand back the exception for the caller to throw. Returning the exception instead of throwing it inside the helper lets each call site read `throw abortReceived(pkt, message)`. That keeps control flow obvious to the compiler and to the reader, and lets each site keep its current message text. "ABORTオペレーションを受信しました。" stays in three places and "中止要求が出されました。" stays in `authenticate`.

The state is reset before the reply goes out. If `sendPacket` fails because the link is gone, the connection is still not left claiming to hold a request. The reset calls `resetReceived()`, which puts `operation` and `setPathFlags` back to -1 and clears the nonce, username and challenge fields. It also calls `resetOutgoing()`, which drops a pending `challengeSent` so a stale challenge is not attached to the next reply. Finally it sets `requestReceived = false`. The headers of the ABORT packet are parsed after that, with a null stream and with IOException swallowed, the same way `accept` and `authenticate` already treat headers they only want stored.

The reply itself is a header-less response. `receiveRequest` already builds such a packet inline for Continue: a 3-byte array with code, 0x00 and the length. I am moving that into a small private method taking the response code, so Continue (0x90) and the ABORT reply (0xa0) are produced the same way. I use the literal 0xa0 rather than a constant, because this file writes success as 0xa0 everywhere, for example in the `accept` loop condition.

I considered a different approach. Each site could simply send the reply and keep its old throw, leaving the state as it is today. That would solve the hanging client but keep the stuck `requestReceived` after a GET abort. That stuck flag is the reason a caller cannot continue on the same connection. Another option is to hand the ABORT to the caller as a normal request and let them answer it with `sendResponse`. But these ABORTs arrive inside library-driven exchanges the caller does not control, and `sendResponse` with a stream would reject an ABORT opcode anyway. Answering inside the library is the only consistent choice.

One case stays as it is on purpose: an ABORT that arrives as the first packet of `receiveRequest`. There is no operation in progress at that point. Today the packet goes through the normal path: `operation` becomes the ABORT opcode, its final bit ends the loop, and the caller sees it through `getOperation` and answers it like any request. The example program is built on that receive, get operation, send response cycle. Changing it would alter what existing callers get. I only note it in the class comment.

In `accept`, an ABORT in place of CONNECT gets the same reply before the exception is thrown. `accepted` stays false because the throw happens before the end of the method, so the connection is not treated as accepted. In `authenticate`, the ABORT check moves ahead of `parseHeaders` and no longer writes the ABORT opcode into `operation`. The comparison of `operation` with `srcop` and the `authResponse` checks after it are untouched. This is a change a caller will notice. After an ABORT during `authenticate`, the held request is gone, and `sendResponse` with no stream now throws IllegalStateException for lack of a received request instead of sending a response. I document that on `authenticate`. The authentication test's path, which answers with UNAUTHORIZED after a failed round, is about AUTHENTICATION_FAILURE, not ABORT, so it is probably unaffected.

Take a PUT split into two packets. The client sends 0x02 with part of the body. The server answers 90 00 03, and the client then sends ff 00 03. Today `parseHeaders` runs on those three bytes with the caller's stream, the ABORT exception is thrown, nothing is sent back, and `getOperation` still returns 0x02. Under the new code, the opcode check comes first and the caller's stream receives nothing from the ABORT packet. The server sends a0 00 03, `getOperation` throws IllegalStateException, and ObexException.ABORT is thrown with the same message. Body bytes from the first part may already have been written to the stream. I mention that in the `receiveRequest` comment, because only the caller can discard them. The wrapper `receiveRequest()` already leaves `body` untouched when the exception passes through.

Take a GET where `sendResponse(code, is)` has already sent the 0x90 header packet and one BODY chunk, and the client's next packet is ff 00 03. Today the headers are parsed, the exception is thrown, and `requestReceived` stays true, so the connection is unusable. With the change, the server sends a0 00 03, `requestReceived` is false, and the next `receiveRequest` proceeds. The rest of `is` is not read, and the stream is not closed by the library. I state that in the new comment on `sendResponse`, since the caller owns it.

Several comments need updating: the class comment, the `requestReceived` field, and the javadoc on `accept`, `receiveRequest` and `authenticate`. The note in `receiveRequest` about answering each non-final packet with a 3-byte Continue (0x90) stays true after the helper replaces the inline array. The remark in `sendResponse` that `resetReceived` clears `operation` also stays true.

A test should drive each of the four places with an ABORT packet. It should assert that the reply read by the client is exactly a0 00 03, that ObexException.ABORT is raised on the server, that `getOperation` then throws, and that a following `receiveRequest` and `sendResponse` pair works on the same connection. It should also pin down that an ABORT as the very first packet of `receiveRequest` still comes back through `getOperation` unchanged.

@@ -14,6 +14,13 @@
  * 認証が必要な場合は、リクエスト受信後にauthenticateメソッドを呼び出す。
  * GETオペレーションでは、sendResponseメソッドに渡したストリームのデータが
  * BODY/END-OF-BODYヘッダにより送信される。
+ * <p>
+ * An ABORT that arrives while an exchange is in progress is answered with Success (0xa0)
+ * before ObexException.ABORT is thrown. This covers the CONNECT exchange, the later packets of
+ * a split request, the chunks of a GET response and the retry of an authentication round. The
+ * held request is dropped at the same time, so the next receiveRequest can be called without
+ * sending a response first. An ABORT that arrives as the first packet of receiveRequest is
+ * still handed to the caller as an ordinary request.
  */
 public final class ObexServerConnection extends ObexConnection {
     /**
@@ -23,6 +30,10 @@
     private int operation = -1;
     private int setPathFlags = -1;
     private boolean accepted;
+    /**
+     * True from a completed receiveRequest until the matching sendResponse finishes. A handled
+     * ABORT also clears it, because the reply to ABORT ends the operation.
+     */
     private boolean requestReceived;
     private boolean challengeSent;
     private boolean authRetry;
@@ -52,6 +63,8 @@
     /**
      * Can be called only once per connection. It keeps answering CONNECT requests until one gets
      * the success code 0xa0, so an unauthenticated peer may retry with a fresh nonce.
+     * An ABORT received in place of CONNECT is answered with 0xa0 and then ObexException.ABORT
+     * is thrown; the connection is not accepted in that case.
      */
     public final void accept() throws ObexException {
         if (closed) {
@@ -69,7 +82,8 @@
             // CONNECTオペレーションを受信
             byte[] req = receivePacket();
             if ((req[0] & 0xff) == ABORT) {
-                throw new ObexException(ObexException.ABORT, "ABORTオペレーションを受信しました。");
+                // The peer waits for an answer to ABORT even before the connection is made.
+                throw abortReceived(req, "ABORTオペレーションを受信しました。");
             }
             if ((req[0] & 0xff) != CONNECT) {
                 throw new ObexException(ObexException.ILLEGAL_PACKET, "CONNECTオペレーション以外のオペレーションを受信しました。");
@@ -163,6 +177,10 @@
 
     /**
      * Only one request at a time. sendResponse must run before the next receiveRequest.
+     * The exception is an ABORT received between the parts of a split request: it is answered
+     * with 0xa0, the held request is dropped (getOperation throws afterwards) and
+     * ObexException.ABORT is thrown, so the next receiveRequest may follow directly. Body data of
+     * the earlier parts may already have been written to os.
      */
     public final void receiveRequest(OutputStream os) throws IOException {
         if (closed) {
@@ -192,15 +210,13 @@
         // While the final bit 0x80 is clear, each packet is answered with a 3-byte Continue
         // (0x90), and the next part is read into the same stream.
         while ((operation & 0x80) == 0) {
-            byte[] ret = new byte[3];
-            ret[0] = (byte) 0x90;
-            ret[1] = 0x00; ret[2] = (byte) ret.length;
-            sendPacket(ret);
+            sendEmptyResponse(0x90);
             pkt = receivePacket();
+            // ABORT is checked before the headers are applied, so its headers never reach os.
+            if ((pkt[0] & 0xff) == ABORT) {
+                throw abortReceived(pkt, "ABORTオペレーションを受信しました。");
+            }
             parseHeaders(pkt, 3, os);
-            if ((pkt[0] & 0xff) == ABORT) {
-                throw new ObexException(ObexException.ABORT, "ABORTオペレーションを受信しました。");
-            }
             // Only the low 7 bits are compared, so the final packet of the same operation is
             // accepted.
             if ((operation & 0x7f) != (pkt[0] & 0x7f)) {
@@ -234,6 +250,12 @@
         return operation;
     }
 
+    /**
+     * Sends the response to the held request. With a stream (GET only) the body is sent in
+     * chunks, one for each repeated GET from the client. If the client sends ABORT during the
+     * chunks, it is answered with 0xa0, the rest of the stream is not read, the held request is
+     * dropped and ObexException.ABORT is thrown. The stream is left open for the caller.
+     */
     public final void sendResponse(int code, InputStream is) throws IOException {
         if (closed) {
             throw new IllegalStateException("既にclose済みです。");
@@ -276,10 +298,11 @@
             while (true) {
                 // 要求を受信
                 pkt = receivePacket();
+                if ((pkt[0] & 0xff) == ABORT) {
+                    // The rest of the stream is not sent. The reply to ABORT ends the GET.
+                    throw abortReceived(pkt, "ABORTオペレーションを受信しました。");
+                }
                 parseHeaders(pkt, 3, null);
-                if ((pkt[0] & 0xff) == ABORT) {
-                    throw new ObexException(ObexException.ABORT, "ABORTオペレーションを受信しました。");
-                }
                 // Each repeated GET from the client gets exactly one chunk. After the stream ends,
                 // an empty END-OF-BODY (length 3) is sent together with the final code.
                 if ((pkt[0] & 0x7f) == (srcop & 0x7f)) {
@@ -381,6 +404,8 @@
     /**
      * Makes a single challenge round. The client must repeat the same opcode, final bit included,
      * with an authentication response, or AUTHENTICATION_FAILURE is thrown.
+     * An ABORT in place of the repeated request is answered with 0xa0 and ends the held request,
+     * so sendResponse must not be called for it; ObexException.ABORT is thrown.
      */
     public final void authenticate() throws ObexException {
         if (closed) {
@@ -415,15 +440,15 @@
         // 認証情報付きリクエストの受信
         resetReceived();
         pkt = receivePacket();
+        if ((pkt[0] & 0xff) == ABORT) {
+            throw abortReceived(pkt, "中止要求が出されました。");
+        }
         try {
             parseHeaders(pkt, 3, null);
         } catch (IOException e) {
             // do nothing.
         }
         operation = pkt[0] & 0xff;
-        if (operation == ABORT) {
-            throw new ObexException(ObexException.ABORT, "中止要求が出されました。");
-        }
         if (operation != srcop) {
             throw new ObexException(ObexException.AUTHENTICATION_FAILURE, "認証に対応していないクライアントです。");
         }
@@ -442,6 +467,35 @@
     }
 
     /**
+     * Sends a response packet that consists of the 3-byte prefix only.
+     */
+    private void sendEmptyResponse(int code) throws ObexException {
+        byte[] ret = new byte[3];
+        ret[0] = (byte) code;
+        ret[1] = 0x00; ret[2] = (byte) ret.length;
+        sendPacket(ret);
+    }
+
+    /**
+     * Ends the exchange in progress because of an ABORT packet and returns the exception the
+     * caller throws. The request and outgoing state are cleared first, so the connection is ready
+     * for the next receiveRequest even if the reply cannot be sent. The headers of the ABORT
+     * packet, such as a description, are then applied and the ABORT is answered with 0xa0.
+     */
+    private ObexException abortReceived(byte[] pkt, String message) throws ObexException {
+        resetReceived();
+        resetOutgoing();
+        requestReceived = false;
+        try {
+            parseHeaders(pkt, 3, null);
+        } catch (IOException e) {
+            // do nothing.
+        }
+        sendEmptyResponse(0xa0);
+        return new ObexException(ObexException.ABORT, message);
+    }
+
+    /**
      * Valid only while a SETPATH request is held; otherwise it throws. Flag bit 0x01 is tested.
      */
     public final boolean isSetPath_BackupLevel() {
